When loading a category fails once, the browse screen immediately says "This category could not be loaded.", even if the cause is a short network drop. A failed load should be repeated up to two more times, with a short pause before each repeat, for normal loads and forced refreshes alike. The message should appear only if every attempt fails, so it may show a few seconds later than today.

The kind 0 job calls loadCategory exactly once and turns the outcome straight into the error text. If the result is a LoadFailure, error becomes "This category could not be loaded."; any other result gives null. A single bad response therefore counts the same as a category that is really unavailable. A LoadFailure probably often comes from a brief connection problem, and in that case the user has to start the load again by hand for something that a second call would have solved.

I want the repetition to sit between the call and the check that computes error, because that is the only point where the job knows the load has failed and has not yet settled on the message. A private helper, loadCategoryWithRetries, keeps the kind 0 branch as short as it is now and returns the last result, so the existing LoadFailure check works unchanged. I could instead raise the 700 ms delay, but that delay runs before the load, so it would slow every normal load and repair no failure. Repeating forever is no option either, since a category that is really gone would never produce its message. Two repeats, after 1000 ms and then 2500 ms, give a short drop time to pass and still keep a clear limit.

Take refresh as false and a load that fails once and then succeeds. Today the job waits 700 ms, gets the LoadFailure, and error is the message. With the retries it waits 700 ms, fails, waits another 1000 ms, loads successfully, and error is null. If all three attempts fail, the message is the same as today, but the waits add up to 4200 ms instead of 700 ms. For a forced refresh they add up to 3500 ms instead of none. A load that succeeds at the first attempt gets no extra wait.

Every attempt passes the same refresh value, so a normal load does not quietly become a forced one. It still has to be checked that loadCategory, when called with refresh false, does not simply hand back a remembered failure, because the repeats would then be pointless for normal loads. Only a returned LoadFailure leads to another attempt; an exception from loadCategory still leaves the job at once, as it does now. The pauses use delay, so cancelling the coroutine during a pause ends the job without another call. The LoadTask constructor keeps its shape, and EpgCheckTask, which creates the task with kind 2, never reaches this branch.

A test should use virtual time and a loader with scripted results. It should pin down one call when the first result is a success, two calls and a null error for a failure followed by a success, and exactly three calls with the message after three failures. It should also check that each call receives the original refresh value.

@@ -63,9 +63,9 @@
                 if (!refresh) {
                     delay(700)
                 }
-                val result = lambda.loadCategory(argument as String, refresh)
-                // Only a LoadFailure result yields the message; any other result publishes a null
-                // error.
+                val result = loadCategoryWithRetries(lambda, argument as String, refresh)
+                // Only a LoadFailure that is left after the last attempt yields the message; any
+                // other result publishes a null error.
                 val error = if (result is LoadFailure) {
                     "This category could not be loaded."
                 } else {
@@ -124,6 +124,31 @@
     }
 }
 
+/** Pauses before the second and the third attempt at loading a category, in milliseconds. */
+private val CATEGORY_RETRY_PAUSES = longArrayOf(1_000, 2_500)
+
+/**
+ * Loads a category and repeats the load while it ends in a LoadFailure, at most once per entry of
+ * CATEGORY_RETRY_PAUSES. Returns the first result that is no LoadFailure, or else the failure of the
+ * last attempt. Exceptions are not retried.
+ */
+private suspend fun loadCategoryWithRetries(
+    loader: CategoryLoader,
+    category: String,
+    refresh: Boolean,
+): Any? {
+    var result: Any? = loader.loadCategory(category, refresh)
+    for (pause in CATEGORY_RETRY_PAUSES) {
+        if (result !is LoadFailure) {
+            break
+        }
+        delay(pause)
+        // Every attempt keeps the caller's flag, so a normal load never turns into a forced one.
+        result = loader.loadCategory(category, refresh)
+    }
+    return result
+}
+
 /** Locks or unlocks one group of a playlist (group_prefs), keeping its other preferences. */
 private suspend fun setGroupLocked(store: CodecWrapper, playlistId: Long, groupName: String, locked: Boolean) {
     val dao = store.dao
